The pickup photo step on the "confirm pickup" screen is unreliable. When the camera permission is missing the app asks for it, but after the driver grants it nothing happens and the photo button has to be tapped again. A failed compression or an upload that returns no path gives no feedback. The driver can confirm pickup while the photo they just took is still being compressed or uploaded, so the order goes out without it. If the screen is recreated while the camera is open, the uploaded photo is lost. The photo the driver sees should always be the photo sent with the order.

The screen has a short chain for the pickup photo. takePhoto picks a file on external storage, checks the CAMERA permission and hands a Uri to TakePhoto. takeSuccess takes the original path from the result and calls compressFile. Tiny compresses the file asynchronously, and on success uploadFile posts it. When the server answers with a non-empty path, that path is stored in netPath and shown in ivShipPhoto. requestStartOrder attaches netPath as confirmPhoto only when it is set. Every step in this chain depends on the previous one finishing, yet nothing outside the chain knows whether it is still running or whether it stopped.

The first gap is the permission branch. When checkSelfPermission does not return PERMISSION_GRANTED, the code shows "请打开相机权限", calls requestPermissions with request code 100 and returns. Nothing in the class answers that request, so a driver who taps "allow" sees no camera and has to find the photo area and tap it again. The fix is to handle the result for that request code: if the first grant result is PERMISSION_GRANTED, call takePhoto again, and otherwise tell the driver the camera cannot be used without the permission. BaseActivity probably extends TakePhoto's activity, which uses onRequestPermissionsResult for its own permission handling, so the override must call super first. The literal 100 becomes a named constant so the request and the check cannot drift apart. takePhoto computes a fresh timestamped path each time it runs, so calling it again after the grant is safe.

The second gap is silent failure. When compression fails, the callback only tests isSuccess, so no upload happens and the driver gets no message. When the upload answers without a usable path, onSuccess returns early. When takeSuccess gets a result without an image, nothing happens at all. In each case the driver believes a photo is attached. Each case will now show a short message asking for a retake: "图片压缩失败，请重拍", "图片上传失败，请重拍" and "未获取到照片，请重拍". For an upload that fails at the transport level, I override onError and call super.onError first. JsonCallback probably already shows its own error message there, and I do not want two toasts. My override only does the bookkeeping: it clears the in-progress state and deletes the compressed file, which today survives a failed upload because only onSuccess deletes it.

The third gap matters most for the order. Between takeSuccess and the upload's answer there is a window in which netPath is either null or still holds the previous photo's path. The upload request carries the loading text "上传图片中...", so the upload itself is probably covered by a blocking dialog. Tiny's compression is not: no dialog is shown, and tvOrderSubmit stays tappable. A driver who takes a photo and taps confirm straight away reaches requestStartOrder with netPath unset, and the order is confirmed without the photo they just took. I considered waiting inside requestStartOrder until the upload finished, but that would chain the order request onto an asynchronous callback on an activity that may already be closing. A plain flag that refuses the tap with a message is simpler, and the driver can see it working.

So I add a boolean photoProcessing. takeSuccess sets it right before compressFile. The compression failure branch, the upload's onSuccess (whether or not the body is usable) and the new onError clear it. The submit branch of onClick checks it after the prohibited-items check and shows "图片处理中，请稍候". The photo branch checks it too: a second capture started during an upload would overwrite path and imgFile while uploadFile's callback still refers to imgFile, and a late answer for the first photo could then delete the second file. Refusing the retake until the first round finishes keeps path, imgFile and netPath describing the same photo.

A retake that fails does not clear netPath. The earlier comment framed this as a risk, because an earlier photo's path would be sent. But ivShipPhoto only changes when a new path arrives, so after a failed retake the image on screen is still the earlier photo, and sending that photo's path is correct: what the driver sees is what the server gets. I rewrite that comment, and the one in requestStartOrder, to say so. The driver is now also told that the retake failed, so they know the old photo is still the one attached.

The fourth gap is recreation. The camera runs in another app, and while it is open the system may destroy this activity. TakePhoto saves its own state through the base class's onSaveInstanceState, which is how takeSuccess can still arrive after recreation. netPath, however, is a plain field. If the upload finished before the recreation, for example because the driver took a photo, rotated the device and came back, netPath would be null again: the photo area would be blank and confirmPhoto would be left out. I override onSaveInstanceState, call super, and put netPath under a private bundle key. initContentView receives savedInstanceState, so I restore the value there. initView then shows it in ivShipPhoto with the same placeholder drawable uploadFile uses. This relies on initContentView running before initView, which is probably the base class's order, since setContentView has to come before the bound views are used. That still has to be checked. The bundle key never leaves the device, so no server contract changes.

I do not save path or imgFile. takeSuccess overwrites path with the original path from TakePhoto's result, and imgFile only exists between compression and upload. I do not save photoProcessing either. After recreation the old instance's Tiny or upload callback cannot reach the new instance, so starting with the flag false is correct: the driver can retake, and nothing hangs.

Here is an example of the ordering problem. No earlier photo exists, the box is checked, and the driver taps confirm while Tiny is still compressing. Under the present lines requestStartOrder sends expressOrderId, isConfirm 1 and onOrOffline, without confirmPhoto, and the screen closes. Under the new lines the tap shows "图片处理中，请稍候" and sends nothing. Once the upload answers with a path, the next tap sends confirmPhoto with that path.

Here is an example of recreation. An upload has returned "upload/a.jpg" and the activity is then recreated. Today netPath is null afterwards, ivShipPhoto shows nothing, and the order goes out without confirmPhoto. With the change, netPath comes back as "upload/a.jpg", the image is loaded from Urls.mainUrl plus that path, and confirmPhoto carries it.

Some edge cases remain. A denied permission must not loop, so the denial branch only shows a message and does not ask again. The result is matched on the request code, because TakePhoto may request other permissions through the same callback. grantResults can be empty when the request is interrupted, so I check its length before reading the first element. onError must tolerate a null imgFile, even though it should always be set by that point. The checkbox check stays first in onClick, so the isConfirm comment in requestStartOrder stays true.

Nothing changes for callers. The activity is still opened with the "tripModel" extra, and getBundleExtras, the request parameters and the EventBus tag stay the same. confirmPhoto is still optional, so a pickup without any photo can still be confirmed, as before.

A test should cover several cases. Tapping submit between takeSuccess and the upload's answer must not fire the start request. A failed compression or upload must clear the in-progress state so that submit works afterwards. Granting the camera permission for request code 100 must start a capture. Recreating the activity after a successful upload must keep sending the same confirmPhoto value.

@@ -99,14 +99,30 @@
      */
     private String path;
     /**
+     * Request code used when asking for the camera permission before a capture.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    /**
+     * Bundle key under which netPath survives the activity being recreated while the camera is
+     * open.
+     */
+    private static final String KEY_NET_PATH = "netPath";
+
+    /**
      * Server-side path of the last successful upload; it stays null until an upload returns a
-     * non-empty path.
+     * non-empty path, and is restored from the saved state when the screen is recreated.
      */
     private String netPath;
     /**
-     * The compressed local file; uploadFile deletes it once the upload succeeds.
+     * The compressed local file; uploadFile deletes it once the upload answers, successfully or
+     * not.
      */
     private File imgFile;
+    /**
+     * True from a successful capture until the upload answers or compression fails; while it is
+     * set, confirming the pickup and taking another photo are held back.
+     */
+    private boolean photoProcessing;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -115,6 +131,10 @@
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
+        // A photo uploaded before the activity was recreated stays attached to the order.
+        if (savedInstanceState != null) {
+            netPath = savedInstanceState.getString(KEY_NET_PATH);
+        }
         setContentView(R.layout.activity_shipment_order);
     }
 
@@ -151,6 +171,10 @@
         tvOrderNum.setText((tripModel.getType() == 1 ? "小件" : "大件") + "(" + (tripModel.getSenderOrConsigneePay() == 1 ? "寄件人付钱" : "收件人付钱") + ")");
         tvOrderSubmit.setText("确定取货");
         llPayType.setVisibility(View.VISIBLE);
+        // Shows the restored photo so the image on screen matches what will be sent.
+        if (!checkEmpty(netPath)) {
+            displayImage(Urls.mainUrl + netPath, ivShipPhoto, R.drawable.android_base_img_default);
+        }
     }
 
     @Override
@@ -170,9 +194,21 @@
                     showToast("请确认无违禁品!");
                     return;
                 }
+                // A photo that is still being compressed or uploaded would otherwise be left out
+                // of the order.
+                if (photoProcessing) {
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
                 requestStartOrder();
                 break;
             case R.id.rlPhoto:
+                // A second capture during an upload would replace path and imgFile under the
+                // running callbacks.
+                if (photoProcessing) {
+                    showToast("图片处理中，请稍候");
+                    return;
+                }
                 takePhoto();
                 break;
 
@@ -190,13 +226,13 @@
         File file = new File(path);
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         Uri imageUri = Uri.fromFile(file);
-        // Without the CAMERA permission it asks for it with request code 100 and returns, so the
-        // capture does not start in this call.
+        // Without the CAMERA permission it asks for it with REQUEST_CAMERA and returns; the
+        // capture then starts from onRequestPermissionsResult once the permission is granted.
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showTextToast(mContext, "请打开相机权限");
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest
-                    .permission.CAMERA}, 100);
+                    .permission.CAMERA}, REQUEST_CAMERA);
 
             return;
         }
@@ -206,6 +242,32 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // TakePhoto handles its own permission requests through the base class.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Once the camera is allowed the capture the driver asked for starts without another
+        // tap; a denial is only reported, so the request is not repeated.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            takePhoto();
+        } else {
+            showToast("未获得相机权限，无法拍照");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated; the uploaded path is kept so
+        // the order still carries the photo.
+        if (!checkEmpty(netPath)) {
+            outState.putString(KEY_NET_PATH, netPath);
+        }
+    }
+
 
     @Override
     public void takeCancel() {
@@ -221,18 +283,22 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        // With no image in the result nothing further happens and netPath keeps its previous
-        // value.
-        if (result.getImage() != null) {
-            path = result.getImage().getOriginalPath();
-            compressFile();
-        }
+        // With no image in the result the driver is asked to retake; netPath keeps its previous
+        // value, which still matches the photo on screen.
+        if (result.getImage() == null) {
+            showToast("未获取到照片，请重拍");
+            return;
+        }
+        path = result.getImage().getOriginalPath();
+        // From here until the upload answers, submitting and retaking are held back.
+        photoProcessing = true;
+        compressFile();
     }
 
     private void compressFile() {
         Tiny.FileCompressOptions photoOption = new Tiny.FileCompressOptions();
-        // Compression runs asynchronously; on failure the callback does nothing, so no upload
-        // happens.
+        // Compression runs asynchronously; on failure no upload happens, the driver is asked to
+        // retake and the screen accepts input again.
         Tiny.getInstance().source(path).asFile().withOptions(photoOption).compress(new FileCallback() {
             @Override
             public void callback(boolean isSuccess, String outfile) {
@@ -241,6 +307,9 @@
                     path = outfile;
                     imgFile = new File(path);
                     uploadFile();
+                } else {
+                    photoProcessing = false;
+                    showToast("图片压缩失败，请重拍");
                 }
             }
         });
@@ -256,19 +325,33 @@
         HttpUtils.requestPosts(mContext, Urls.request_uploadFile, params, "photo", new JsonCallback<FileModel>(mContext, "上传图片中...") {
             @Override
             public void onSuccess(Response<FileModel> response) {
+                photoProcessing = false;
                 // The local compressed copy is removed as soon as the server answers, whether or
                 // not the body holds a usable path.
                 if (imgFile.exists()) {
                     imgFile.delete();
                 }
                 FileModel fileModel = response.body();
-                // A missing or empty path leaves netPath unchanged, so an earlier photo's path
-                // would still be sent with the order.
+                // A missing or empty path leaves netPath and the image on screen unchanged, so
+                // an earlier photo stays the one sent with the order; the driver is asked to
+                // retake.
                 if (fileModel == null || fileModel.getPath() == null || StringUtils.isEmpty(fileModel.getPath())) {
+                    showToast("图片上传失败，请重拍");
                     return;
                 }
                 netPath = fileModel.getPath();
                 displayImage(Urls.mainUrl + netPath, ivShipPhoto, R.drawable.android_base_img_default);
+            }
+
+            @Override
+            public void onError(Response<FileModel> response) {
+                // The callback reports the failure itself; here the screen is released and the
+                // compressed copy cleaned up, leaving netPath as it was.
+                super.onError(response);
+                photoProcessing = false;
+                if (imgFile != null && imgFile.exists()) {
+                    imgFile.delete();
+                }
             }
         });
     }
@@ -286,7 +369,8 @@
         // from the submit tap.
         params.put("isConfirm", checkBox.isChecked() ? 1 : 0);
         // confirmPhoto is omitted when no upload has produced a path, so a pickup can be confirmed
-        // without a photo.
+        // without a photo; onClick holds the submit back while a photo is still being processed,
+        // so a photo in flight is never silently dropped.
         if (!checkEmpty(netPath)) {
             params.put("confirmPhoto", netPath);
 
